A call that never gets through leaves the user stuck on the connecting screen. The only timeout today is the 30-second ring timeout, and it only runs while the callee's phone rings. A caller whose callee never rings waits forever. So does a callee whose caller's offer never arrives, and so does a caller whose answered call never finishes connecting. A manual reconnection that never succeeds also stays open. Such calls should hang up on their own after a while, with a short message that says whether connecting or reconnecting failed. Apps need a way to set this limit through an intent extra, org.appspot.apprtc.CONNECT_TIMEOUT, given in milliseconds. A value of 0 or less keeps today's behaviour of waiting forever.

Today the screen has one self-ending path besides a peer connection error: the ringTimeout runnable. ringEventTimer posts it for RING_TIMEOUT_MS, 30000 ms, and removeRingTimer cancels it. Going by the call sites, ConnectActivity uses those two around the ringing phase. When the runnable fires, it shows "No answer" and calls onCallHangUp. The ringing phase is only one stretch of a call's setup, though, and the other stretches have no limit at all.

Take the caller first. onCreate finds no room id, calls createOffer and shows the connecting view. If the callee is unreachable and no "ring" frame ever comes back, nothing is ever posted, and the screen stays on the connecting view until the user presses back. Once the callee answers, removeRingTimer clears the ring timeout. The connecting view then waits only for onIceConnected. If ICE never completes, that wait never ends either. The callee side is the same. onCreate sends the "answer" accept event and waits for the caller's offer through isRestart, and if that offer is lost, nothing ever ends the call. reconnect shows reconnectiontoast and sends a restart offer, but if onIceConnected never comes back, the toast stays up on a dead call.

What is wanted is a second timeout that covers every stretch of setup the ring timeout does not cover. I want it to be one runnable next to ringTimeout, using the same Handler on the main looper. It gets its own message, and it ends the call the same way, through onCallHangUp, so the other side gets the "hangup" event and onDestroy releases everything. onDestroy already calls handler.removeCallbacksAndMessages(null), so the new runnable is dropped there without further work. The message depends on `connected`. Before the first onIceConnected it reads "Could not connect". After that it reads "Reconnection failed", because the only way to arm it again once connected is reconnect.

I could stretch the ring timeout to cover everything, but that would change what "No answer" means and would cut into the 30 seconds that ringing is given today. I could also leave the limit hard-coded. But the activity already takes its other settings as org.appspot.apprtc.* extras (video size, fps, HUD). A new EXTRA_CONNECT_TIMEOUT read with getIntExtra fits that pattern. It defaults to 45000 ms and is off when 0 or less. Callers that pass nothing get the limit, and a caller that wants today's behaviour can pass 0.

For the caller, the timeout must not run alongside the ring timeout. Otherwise a callee who rings for 30 seconds could be cut off by a 45-second limit that started before the ring. So ring() cancels it, and removeRingTimer arms it again with a fresh full period as long as the call is not yet connected. From the call sites, removeRingTimer is what ConnectActivity calls when ringing ends in an answer, so that covers the wait for ICE after the answer. onIceConnected itself calls removeRingTimer before it sets `connected`, so that call would arm the timer once more. To handle this, onIceConnected cancels the connect timeout right after calling removeRingTimer. That same cancel also stops the timer that reconnect armed.

For the callee, onCreate arms the timeout and nothing pauses it. isRestart stays as it is, since the offer arriving does not mean the call is up. The limit runs until onIceConnected. isRestart is also how remote ICE restarts reach a live call, which is one more reason not to touch it.

Threads need some care. removeRingTimer and isRestart may be called from the socket thread. Handler.postDelayed and removeCallbacks are safe from any thread, but the `connected` check in removeRingTimer reads a field that is written on the UI thread. I make `connected` volatile so that this read sees the write. Another risk is a late removeRingTimer that arrives after finish(): it must not arm a timer that later sends a second "hangup" from a closed screen. So the arming helper does nothing when isFinishing() is true, and always removes any pending copy first, so that arming twice never leaves two runnables queued.

Here are two example timelines with the default. A caller starts at t=0, so the connect timeout is due at 45 s. The ring arrives at 3 s, which cancels it, and ConnectActivity arms the 30 s ring timeout. The answer arrives at 10 s. removeRingTimer clears the ring timeout and arms the connect timeout for 55 s. If ICE connects at 12 s, both are gone and the call runs as today. If ICE never connects, the present code sits on the connecting view indefinitely. With the change, at 55 s the user sees "Could not connect" and the peer receives "hangup".

The second timeline is a callee whose caller's offer is lost. The present code waits forever. With the change, at 45 s the call hangs up with "Could not connect". If the extra is 0 in either case, startConnectTimer only removes callbacks and never posts, so both calls behave exactly as they do now.

For a reconnect on a live call, reconnect arms the timer after setting `restarting` and before createOffer. If onIceConnected returns, the early path in its runnable (`if (connected) return;`) is reached after the cancel, so the reconnection toast goes away and the timer is gone. If it never returns, the user sees "Reconnection failed" after the limit and the call ends, instead of the toast staying up forever.

Other callers notice two things. The new extra is read in onCreate. removeRingTimer now hands the unanswered-setup wait back to the connect timeout instead of only clearing the ring timer. Every existing call still compiles and keeps its meaning. The ring timeout, its text, and RING_TIMEOUT_MS stay untouched, and no frame sent over the websocket changes.

A test should pin down several things with a Robolectric-style looper. First, a caller with no ring hangs up after the configured extra. Second, ring() followed by an idle ring period never triggers the connect message. Third, removeRingTimer before connection arms a fresh period. Fourth, onIceConnected cancels both the first timer and the reconnect timer. Finally, an extra of 0 never posts anything.

@@ -54,10 +54,14 @@
     public static final String EXTRA_VIDEO_HEIGHT = "org.appspot.apprtc.VIDEO_HEIGHT";
     public static final String EXTRA_VIDEO_FPS = "org.appspot.apprtc.VIDEO_FPS";
     public static final String EXTRA_DISPLAY_HUD = "org.appspot.apprtc.DISPLAY_HUD";
+    // Milliseconds a call may spend connecting (or reconnecting) outside of ringing; 0 or less waits forever.
+    public static final String EXTRA_CONNECT_TIMEOUT = "org.appspot.apprtc.CONNECT_TIMEOUT";
 
     // Once the callee's phone rings, the call is given this long to be answered.
     private static final int RING_TIMEOUT_MS = 30000;
     private static final int STATS_INTERVAL_MS = 1000;
+    // Used when the intent carries no EXTRA_CONNECT_TIMEOUT.
+    private static final int DEFAULT_CONNECT_TIMEOUT_MS = 45000;
 
     /** Whether the call control buttons (and the HUD) are shown. */
     public static boolean callControlFragmentVisible = true;
@@ -74,14 +78,25 @@
     private final List<IceCandidate> queuedLocalCandidates = new ArrayList<>();
     private boolean sendCandidatesNow;
     private boolean restarting;
-    private boolean connected;
+    // Read by removeRingTimer, which may run on the socket thread.
+    private volatile boolean connected;
     private long connectedAt;
+    private int connectTimeoutMs;
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Runnable ringTimeout = new Runnable() {
         @Override
         public void run() {
             Toast.makeText(CallActivity.this, "No answer", Toast.LENGTH_SHORT).show();
+            onCallHangUp();
+        }
+    };
+    // Gives up on a call that neither rings nor connects (or reconnects) in time.
+    private final Runnable connectTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Toast.makeText(CallActivity.this, connected ? "Reconnection failed" : "Could not connect",
+                    Toast.LENGTH_SHORT).show();
             onCallHangUp();
         }
     };
@@ -109,6 +124,7 @@
         Intent intent = getIntent();
         boolean videoCallEnabled = intent.getBooleanExtra(EXTRA_VIDEO_CALL, true);
         displayHud = intent.getBooleanExtra(EXTRA_DISPLAY_HUD, false);
+        connectTimeoutMs = intent.getIntExtra(EXTRA_CONNECT_TIMEOUT, DEFAULT_CONNECT_TIMEOUT_MS);
 
         FrameLayout root = new FrameLayout(this);
         FrameLayout callContainer = new FrameLayout(this);
@@ -151,6 +167,7 @@
         } else {
             sendCallEvent("answer", new HashMap<String, Object>());
         }
+        startConnectTimer();
     }
 
     @Override
@@ -181,6 +198,8 @@
 
     /** The remote device is ringing: the connecting view says so. */
     public void ring() {
+        // While ringing, the ring timeout decides instead.
+        cancelConnectTimer();
         callFragment.connect.setVisibility(View.GONE);
         callFragment.ring.setVisibility(View.VISIBLE);
     }
@@ -191,8 +210,24 @@
         handler.postDelayed(ringTimeout, RING_TIMEOUT_MS);
     }
 
+    /** Ends the ring timeout; a call that is not connected yet goes back under the connect timeout. */
     public void removeRingTimer() {
         handler.removeCallbacks(ringTimeout);
+        if (!connected) {
+            startConnectTimer();
+        }
+    }
+
+    /** Arms the connect timeout unless the option turns it off or the screen is closing. */
+    private void startConnectTimer() {
+        handler.removeCallbacks(connectTimeout);
+        if (connectTimeoutMs > 0 && !isFinishing()) {
+            handler.postDelayed(connectTimeout, connectTimeoutMs);
+        }
+    }
+
+    private void cancelConnectTimer() {
+        handler.removeCallbacks(connectTimeout);
     }
 
     /** The ring-back tone is played by the ConnectActivity that started this call. */
@@ -235,6 +270,7 @@
             sendCandidatesNow = false;
             restarting = true;
         }
+        startConnectTimer();
         peerConnectionClient.createOffer();
     }
 
@@ -397,6 +433,7 @@
             @Override
             public void run() {
                 removeRingTimer();
+                cancelConnectTimer();
                 dismissDialer();
                 callFragment.reconnectiontoast.setVisibility(View.GONE);
                 if (connected) {
